The confirm dialog's input row only rejects an empty value. If a caller finds the entered number unacceptable, say above the available stock, it learns this after confirm has gone through, and the dialog closes anyway. Callers should be able to refuse a value with their own message, keeping the dialog open for correction. Existing callers must behave as they do now.

On confirm, the only thing that can stop the dialog from closing is the emptiness test: with a non-empty mInputTitle, an input listener set and nothing in mTvInput, it shows a toast and returns. Any other text goes straight on to the OK listener, then to the input listener, and then dismiss() runs whatever the listener thought of the value. OnInputClickListener.onOkClick returns void, so the caller has no way to say no. It can show its own toast, but the dialog is gone and the user has to open it again and retype.

The question belongs to whoever receives the value, so I put it on OnInputClickListener as a default method, checkInput, which returns the message to show, or null when the value is fine. Making onOkClick return a boolean would be shorter, but it would break every existing implementation, and by then the plain OK listener has already run. A separate validator set through the Builder would also work, yet it means another listener to carry around for something only meaningful alongside this one. With a default method the interface keeps a single abstract method, so lambdas and anonymous classes written against it still compile. It does need Java 8 default method support in the build, which is probably there but worth checking against the minimum Android version.

The check has to come before either listener is called; otherwise a refused value could still trigger the plain OK action. It also stays under the same condition as the emptiness test, so a listener without an input title is never asked about text the user had no prompt to enter. Empty input keeps its built-in message and never reaches checkInput, which spares implementers from parsing an empty string. A null or empty return means accepted. I read the text once and hand that same string to both the check and onOkClick, so what was approved is what gets delivered.

Take an input title of 数量 and a caller whose limit is 300. With "500" entered, the present code passes the emptiness test, calls onOkClick("500") and dismisses. With the new lines, a checkInput that returns "数量不能大于300" gets that text toasted and the method returns, with neither listener called and the dialog still open. With "200" it returns null and confirm proceeds as today. With nothing entered, both versions toast 请先输入数量 and stay open. A listener that does not override checkInput gets null for "500" and sees the present behaviour.

A test should pin down the refusal: the toast carries the returned text, the dialog stays showing, and neither the OK listener nor the input listener fires. It should then correct the value, confirm again, and expect each listener once, OK first, followed by dismissal. Two smaller cases matter as well: empty input must not call checkInput, and a listener given as a lambda must still accept any non-empty value.

@@ -161,17 +161,23 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // When the input row is active but empty, confirm shows a toast and returns,
-                // leaving the dialog open.
-                if (!TextUtils.isEmpty(mInputTitle) && mOnInputClickListener != null
-                        && TextUtils.isEmpty(mTvInput.getText().toString())) {
-                    ToastUtil.show("请先输入" + mInputTitle);
-                    return;
+                String input = mTvInput.getText().toString();
+                // When the input row is active, an empty input or one refused by the listener's
+                // checkInput shows a toast and returns, leaving the dialog open. No listener's
+                // onOkClick has run at that point.
+                if (!TextUtils.isEmpty(mInputTitle) && mOnInputClickListener != null) {
+                    String error = TextUtils.isEmpty(input)
+                            ? "请先输入" + mInputTitle
+                            : mOnInputClickListener.checkInput(input);
+                    if (!TextUtils.isEmpty(error)) {
+                        ToastUtil.show(error);
+                        return;
+                    }
                 }
                 // When both listeners are set, both run: the plain OK listener first, then the
                 // input listener with the entered text.
                 if (null != mOnOkClickListener) mOnOkClickListener.onOkClick();
-                if (null != mOnInputClickListener) mOnInputClickListener.onOkClick(mTvInput.getText().toString());
+                if (null != mOnInputClickListener) mOnInputClickListener.onOkClick(input);
                 dismiss();
                 break;
             case R.id.iv_close:
@@ -198,6 +204,15 @@
 
     public interface OnInputClickListener {
         void onOkClick(String input);
+
+        /**
+         * Asked on confirm, before any onOkClick, when the input row is active and not empty.
+         * Returns the message to show when the input is refused, which keeps the dialog open, or
+         * null to accept it. Accepts everything by default.
+         */
+        default String checkInput(String input) {
+            return null;
+        }
     }
 
     public interface OnOkClickListener {
